A message row keeps its pinned state and its "receive group messages" setting as raw ints, istop and isreceive, and nothing in the class says which number means what. Code that reads these flags has to compare against a bare 1. Code that sets them has to remember to write 1 or 0. Nothing says how to flip the pin for a pin/unpin action.

I want true/false access to both flags, with the on and off values named once on the entity. The stored ints, their JSON keys and the existing accessors must stay exactly as they are.

Today the entity stores two per-conversation switches as plain ints: istop, commented 是否置顶, and isreceive, commented 是否接收群消息. Their only accessors are getIstop, setIstop, getIsreceive and setIsreceive, which pass the int through untouched. The class header states that members are plain accessors with no checks. The dontremind javadoc contrasts the boolean dontremind with "the int flags istop and isreceive". So the int encoding is deliberate and documented, but the meaning of its values is not written down anywhere in the class.

The program already shows the cost. The message list adapter decides whether to draw a conversation as pinned with getIstop() == 1. That 1 is the only place the encoding appears. Any code that pins a conversation has to know to write exactly 1 and not, say, -1 or true-as-anything-nonzero. Any new screen has to rediscover it. The do-not-disturb switch right next to it is a real boolean with isDontremind and setDontremind. The two styles sit side by side and invite mistakes.

Changing the fields to boolean is not an option. They are @Expose fields serialized by Gson and persisted by Sugar ORM. Switching the type would change both the JSON the server and local code exchange and the column type in the existing table. That is exactly the stored format I must leave alone. The existing int accessors also have to keep returning what they return today, because the adapter's comparison against 1 relies on them.

The approach the code itself suggests is the one dontremind already uses: boolean accessors. Here they become a view over the int rather than a new field. I name the two values once as public static final int FLAG_ON = 1 and FLAG_OFF = 0 at the top of the class. On top of those I add isTop and setTop for istop, and isReceiving and setReceiving for isreceive. I pick FLAG_ON as 1 because that is what the adapter already treats as pinned. For isreceive I follow the same convention, since the field name reads as a yes/no question and the two flags are documented together. That is an assumption about isreceive that I still want to confirm against whatever code writes it from the server side.

The static constants must not turn into columns or JSON keys. Gson skips static fields by default, and these carry no @Expose anyway. Sugar ORM probably skips static fields when building the table, which is worth a quick check, but it is the standard behaviour. Serializable ignores statics as well. So the row layout, the JSON produced for a message and the Java-serialized form all stay unchanged. Only methods and class-level constants appear.

The read side is strict equality: isTop returns istop == FLAG_ON, and isReceiving returns isreceive == FLAG_ON. I chose this over istop != FLAG_OFF because it matches the adapter's existing test exactly. Whatever the list draws as pinned today, isTop reports as pinned, and nothing else. A stray value such as 2 arriving from the server therefore reads as off through the boolean view. getIstop still returns 2 because the view never rewrites the field on read. I state this in the javadoc so nobody is surprised that the two accessors can disagree about "truthiness" while agreeing on the raw value.

The write side is total: setTop(true) stores FLAG_ON and setTop(false) stores FLAG_OFF, with the same pattern for setReceiving. A boolean setter therefore normalizes any odd value it replaces. A row holding 2 that goes through setTop(false) ends up holding 0. That is the only way the new methods touch the stored ints, and it only happens when a caller asks for it.

For the pin/unpin action I also add toggleTop, which flips the state as isTop sees it and returns the new state. Because it is defined through isTop and setTop, its behaviour on odd values follows directly. An istop of 2 counts as unpinned, so toggling it stores 1 and returns true. An istop of 1 becomes 0 and returns false. I do not add a toggle for isreceive. A pin toggle is the obvious list-menu action, while receiving is more likely set from a settings switch that already has the target value in hand.

Two examples. A row saved with istop = 1 and isreceive = 0: today the adapter's getIstop() == 1 is true and getIsreceive() is 0. With the new methods, isTop() is true, isReceiving() is false, and both int getters still return 1 and 0. A fresh entity built with the no-argument constructor: istop and isreceive are both 0 as int defaults. isTop() and isReceiving() are both false. Calling toggleTop() stores 1 in istop and returns true, after which getIstop() returns 1 and the adapter would draw the row as pinned.

One consequence of the defaults needs saying plainly. A row that never had isreceive set holds 0 and so reads as not receiving through isReceiving. If the server treats 0 as "receive", the view would be inverted for such rows. That is the main thing to verify before other code starts relying on isReceiving. I mention the 0 default in its javadoc so the reading is explicit rather than hidden.

Several comments need adjusting so they stay true. The class header claims all other members are plain accessors with no checks. The new boolean views do carry a rule, namely equality with FLAG_ON, so the header should mention them and the named values. The dontremind javadoc contrasts it with the int flags; I keep that contrast and point to the boolean views that now exist for them. The Chinese field comments on istop and isreceive get the value meanings attached, so the encoding is visible where the fields are declared.

toString, the constructors, uniqueness, groupName/groupname and the fromtype/fromType pair are unrelated to this and stay as they are. In particular, toString keeps printing istop and isreceive as raw ints, which is still the most honest picture of the stored row. No caller needs to change. The adapter's getIstop() == 1 keeps working and could later switch to isTop() at its own pace.

A test should pin down several cases. isTop and isReceiving are true only for 1 and false for 0 and for another value like 2. getIstop still returns 2 after isTop is read. setTop(true) and setTop(false) produce 1 and 0, and the same holds for setReceiving. toggleTop on 0, 1 and 2 yields 1/true, 0/false and 1/true respectively. Finally, serializing an entity with Gson under expose-only rules produces the same keys before and after, with no FLAG_ON or FLAG_OFF entries.

@@ -2,8 +2,10 @@
  * Stores one chat message row as a Sugar ORM record that Gson can also serialize through its
  * @Expose fields. Each row holds content, sender and target ids, time, an unread count, and
  * per-conversation flags for pinning, receiving and do-not-disturb. uniqueness can be set through
- * its own constructor. All other members are plain accessors with no checks, so callers must keep
- * related fields consistent themselves.
+ * its own constructor. The int flags istop and isreceive also have boolean views (isTop, setTop,
+ * toggleTop, isReceiving, setReceiving) that read and write the named values FLAG_ON and FLAG_OFF.
+ * All other members are plain accessors with no checks, so callers must keep related fields
+ * consistent themselves.
  */
 package com.velrodex.easy.miaoxin.entities;
 
@@ -14,6 +16,17 @@
 import java.io.Serializable;
 
 public class MessageEntivity extends SugarRecord implements Serializable {
+    /**
+     * Value of istop and isreceive that means the flag is on: the conversation is pinned, or
+     * group messages are received. This is the same 1 that pinned rows are compared against.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by setTop(false) and setReceiving(false). Any value other than FLAG_ON reads
+     * as off through isTop and isReceiving, but is kept as-is until a boolean setter overwrites it.
+     */
+    public static final int FLAG_OFF = 0;
+
     // 消息内容
     @Expose
     private String content;
@@ -47,10 +60,10 @@
     // 哪个用户的消息
     @Expose
     private long currentuserid;
-    //是否置顶
+    //是否置顶（FLAG_ON 置顶，FLAG_OFF 不置顶）
     @Expose
     private int istop;
-    //是否接收群消息
+    //是否接收群消息（FLAG_ON 接收，FLAG_OFF 不接收）
     @Expose
     private int isreceive;
 
@@ -76,7 +89,8 @@
     @Expose
     private String groupname;
     /**
-     * False by default; a boolean, unlike the int flags istop and isreceive.
+     * False by default; stored as a boolean, unlike the int flags istop and isreceive, which are
+     * stored as ints and only offer boolean views through isTop and isReceiving.
      */
     @Expose
     private boolean dontremind; // 消息免打扰
@@ -259,6 +273,30 @@
         this.istop = istop;
     }
 
+    /**
+     * Boolean view of istop: true only when it holds FLAG_ON, so a value such as 2 reads as not
+     * pinned while getIstop still returns it unchanged.
+     */
+    public boolean isTop() {
+        return istop == FLAG_ON;
+    }
+
+    /**
+     * Pins or unpins the conversation by writing FLAG_ON or FLAG_OFF into istop.
+     */
+    public void setTop(boolean top) {
+        this.istop = top ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the pinned state as seen by isTop and returns the new state. An istop value other
+     * than FLAG_ON counts as unpinned, so toggling it pins the conversation.
+     */
+    public boolean toggleTop() {
+        setTop(!isTop());
+        return isTop();
+    }
+
     public int getIsreceive() {
         return isreceive;
     }
@@ -266,4 +304,19 @@
     public void setIsreceive(int isreceive) {
         this.isreceive = isreceive;
     }
+
+    /**
+     * Boolean view of isreceive: true only when it holds FLAG_ON. A row that never had isreceive
+     * set holds 0 and so reads as not receiving; getIsreceive still returns the raw value.
+     */
+    public boolean isReceiving() {
+        return isreceive == FLAG_ON;
+    }
+
+    /**
+     * Turns receiving group messages on or off by writing FLAG_ON or FLAG_OFF into isreceive.
+     */
+    public void setReceiving(boolean receiving) {
+        this.isreceive = receiving ? FLAG_ON : FLAG_OFF;
+    }
 }
